The 测评情况 report test only reads single entries: the first bar and the second pie slice. Its own comment gives the full series (bars 2, 1, 1; slices 2 and 2), but a wrong count for 工作作风 or 政治素质, or for the 未打分 slice, would still pass. Nothing checks the report when no record is added, so a chart that ignores the server's table and always shows the same numbers could also pass. I want the charts' whole series compared against what the server holds, both with the added record and without it.

Right now reportChartsCountWhatTheServerHolds adds one marked 履职能力 record to the perasses table, opens 测评情况 and takes the two charts. It then checks three things: the bar set has three entries, entry 0 has y 2, and slice 0 is labelled 未打分 while slice 1 has value 2. The comment above those checks states the full expectation: 履职能力 2, 工作作风 1, 政治素质 1 in that order, then marked 2 and unmarked 2. Bars 1 and 2 and the value of slice 0 are never read. A report that counted 工作作风 as 3, or gave 未打分 a value of 0, would satisfy every assertion.

The second gap is that the only run of this report adds a record first. The test cannot tell a chart that counts the table apart from one that shows fixed numbers that happen to match. Opening the same report without the extra record is the natural counterpart, and it fits the existing setup: the class comment already says a test may add a row before openReports so that the report counts it.

To compare series I want a small helper next to firstSet that takes an IDataSet<?> and returns the y value of every entry as a List<Float>, in entry order. A list works with assertEquals against Arrays.asList(...), which the file already uses, and a failure then prints both sequences in full. I read getY() through the Entry base type. The cast to BarEntry in the existing checks shows these sets hold Entry subclasses, and in MPAndroidChart a PieEntry's getValue() is its y, so one helper covers both bars and slices. This needs an import of com.github.mikephil.charting.data.Entry. I keep getEntryForIndex with the index loop the file already uses rather than bringing in a different accessor.

I considered writing separate per-index asserts for every bar and slice. That would repeat the cast-and-read pattern five more times, and each failure would show only one number. The list comparison is shorter and says more when it fails.

In the existing test, every current assertion stays. I add two comparisons after them: values(bars) must equal [2, 1, 1] and values(slices) must equal [2, 2]. With the present code, bars [2, 1, 1] and slices [2, 2] already pass entry 0 and slice 1. A result of bars [2, 3, 1] and slices [0, 2] would pass today too. Under the new lines the second case fails, with the message showing [2.0, 3.0, 1.0] against [2.0, 1.0, 1.0].

The new test opens the same report with no record added. From the existing comment, 履职能力 reaches 2 only because of the added record, so without it each of the three models counts 1. The marked slice drops to 1, and 未打分 stays at 2 because the added record is marked. Since all three bars are equal, expecting [1, 1, 1] does not depend on how the server orders models. For the pie I again assert that slice 0 is labelled 未打分 and then expect [2, 1]. This probably keeps the same slice order as the seeded case, and the label check pins that assumption so a reordering shows up as a clear label failure rather than a confusing value mismatch. The test also checks that there are still two charts, so that a missing chart shows up as a size failure instead of an IndexOutOfBoundsException.

One edge case is shared state. The new test relies on the server tables being fresh for each test, which AppTestBase probably provides, since the existing test adds its record without undoing it. If records leaked between tests, the new test's [1, 1, 1] would fail depending on run order. That is a useful signal, not a reason to drop the test.

Nothing else changes. openReports, charts, find and firstSet stay as they are, and the line-chart test is untouched. The class comment remains true. The new test is the first to open 测评情况 without adding anything, which the comment's "may" already allows.

@@ -17,6 +17,7 @@
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
@@ -95,6 +96,19 @@
         return ((ChartData<?>) chart.getData()).getDataSets().get(0);
     }
 
+    /**
+     * The y value of every entry of the set, in entry order, so a whole series can be compared at
+     * once; a pie slice's value is its y.
+     */
+    private static List<Float> values(IDataSet<?> set) {
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            Entry entry = set.getEntryForIndex(i);
+            values.add(entry.getY());
+        }
+        return values;
+    }
+
     @Test
     public void reportListShowsTheServersReportsAndAParentUnfoldsItsChildren() throws Exception {
         openReports();
@@ -129,6 +143,9 @@
         // Slice 0 is labelled 未打分, so the value 2 checked on slice 1 is the other slice's count.
         assertEquals("未打分", ((PieEntry) slices.getEntryForIndex(0)).getLabel());
         assertEquals(2f, ((PieEntry) slices.getEntryForIndex(1)).getValue(), 0f);
+        // The whole series, so a wrong count on any other bar or slice fails too.
+        assertEquals(Arrays.asList(2f, 1f, 1f), values(bars));
+        assertEquals(Arrays.asList(2f, 2f), values(slices));
     }
 
     @Test
@@ -145,4 +162,20 @@
         assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.shop_mine_modifypwd_submit_normal),
                 line.getCircleColor());
     }
+
+    @Test
+    public void reportChartsLeaveOutWhatTheServerDoesNotHold() throws Exception {
+        // Without the marked 履职能力 record, every model counts 1, the marked slice drops back
+        // to 1 and 未打分 keeps its 2.
+        openReports();
+        screens.click("干部管理统计").settle(300);
+        screens.click("测评情况").settle(2000);
+        List<Chart<?>> charts = charts();
+        assertEquals(2, charts.size());
+        IDataSet<?> bars = firstSet(charts.get(0));
+        assertEquals(Arrays.asList(1f, 1f, 1f), values(bars));
+        IDataSet<?> slices = firstSet(charts.get(1));
+        assertEquals("未打分", ((PieEntry) slices.getEntryForIndex(0)).getLabel());
+        assertEquals(Arrays.asList(2f, 1f), values(slices));
+    }
 }
